A music row that is reused for a different track keeps the previous track's look. If the old track was playing, the play button stays selected and the duration stays hidden. The next tap on play then collapses the row instead of starting the new track.

Download visuals have a similar problem. The switching logic is spread over three methods, a progress bar can reappear showing an old value, and the row does not remember which download state it is showing.

Wanted:
- Rebinding a row to another item gives it a clean, non-playing state and clears the download progress.
- Callers can ask a row whether it is playing and which download state it shows.

Today the only record of whether a row is playing is the selected flag on the play button. `expandItem` sets it and hides the duration text. `collapseItem` clears it, shows the duration again and reports `onItemToggle(position)`. `togglePlay` reads the flag to decide which of the two to call. `setMusicRes` stores the new item, adjusts the download views for status 1 or 0, fills in the name and duration text and passes the duration to the cut view. It never touches the play button, the duration visibility or the cut selection.

The list adapter creates rows through a holder and calls `setMusicRes`, `setOnMusicItemListener` and `setOnMusicDownloadListener` on an existing row. So a row object is probably reused for different items as the list scrolls.

That reuse is where the gap shows. Take a row bound to item A with status 0. The user taps play, the button becomes selected and the duration is hidden. The row is then rebound to item B, with status 1 and a different path. Under the present lines B's row still shows a selected play button and no duration text. Tapping play makes `togglePlay` see the selected flag and call `collapseItem`. The listener gets `onItemToggle(position)` and B never starts playing. The cut view also keeps whatever selection was made for A. Only its duration is replaced.

The download visuals have the same shape of problem. Three public methods each set the visibility of `downloadingBar` and `downButton` by hand. `setDownloading` guesses the current state from the bar's visibility. Nothing records which state was applied last. Progress is never cleared when the bar is hidden.

Consider a download that reaches 40, is cancelled with `setDownloadStatus(1)` and later restarted with `setDownloadStatus(2)`. The bar shows 40 again until the first real progress update arrives. A rebound row can likewise carry an old item's progress value into the new item.

I want one place that decides the download views, and one place that decides the non-playing look. For the download side I give the three states the row already uses (0, 1 and 2) private names, and I add a recorded state that starts at -1. A private `applyDownloadState` sets both visibilities from a single state and records it. When the new state is anything other than downloading, it also sets the bar's progress to 0.

`setDownloadStatus` keeps its contract: 0, 1 and 2 go through `applyDownloadState`, and any other value still leaves both views as they are. `setDownloading` now checks the recorded state instead of the bar's visibility. It switches into the downloading state when needed, then sets the progress. `setMusicRes` maps status 1 to the available state and 0 to the none state, as before. Any other item status still leaves the download views alone.

I prefer a recorded state over reading visibility back from the views. Visibility depends on whatever the layout declared initially, and a view hidden for another reason would be misread. A field is cheap and makes the current state something a caller can ask for. For that I add a public `getDownloadStatus`, which returns the recorded value, or -1 before anything has been applied.

For the play side I split the visual half out of `collapseItem` into a private `clearPlayState`. It clears the selected flag and makes the duration visible. `collapseItem` calls it and then reports the toggle and calls `onCollapsed` exactly as before, so every existing collapse, hide and toggle path behaves the same.

`setMusicRes` calls `clearPlayState` directly when the incoming item is a different track than the one already bound. It also resets the cut view and sets the bar's progress to 0.

I deliberately do not route the rebind through `collapseItem`. That would report `onItemToggle` with the inherited `position`, and during a rebind that field may already belong to the new item or may still be the old one. Reporting a toggle for the wrong row could stop or start playback elsewhere. Stopping whatever the player is doing stays with the code that owns the player, which is probably the adapter.

I also add a public `isPlaying` that returns the selected flag, and `togglePlay` now reads it. This lets the adapter check a row's state instead of reaching into its views.

Deciding "a different track" needs care. Comparing object identity alone would treat a freshly built copy of the same track as new. A list refresh could then drop the playing look of a row that really is playing. Comparing paths alone fails when paths are null.

So a small static helper, `isSameMusic`, treats two items as the same when they are the same object, or when the first has a non-null path equal to the second's path. The path is passed to `onMusicItemClick` next to the name, so it is probably a string, and I compare it as one. Two distinct items that both have a null path count as different. That errs towards cleaning the row, which is the safe side. The first bind, when `musicRes` is still null, is never treated as a rebind, so a new row is not reset for no reason.

`cutView.reset()` runs before `setMusicDuration`. Reset probably restores the default selection, and the new duration then applies to the clean view. `resetCutView` is left as it is, because it also calls `collapseItem`, and that notification is exactly what a rebind must avoid.

Some edge cases. Passing null to `setMusicRes` still fails on `getStatus`, as it does now. The helper returns false for a null second item, so it is not where the failure happens. Calling `setDownloadStatus(2)` while a download is already in progress keeps its progress, because progress is only cleared when leaving the downloading state.

The adapter's sequence of `setDownloading(0)` followed by `setDownloadStatus(1)` first shows the bar at 0, then the download button with the bar hidden at 0. Its later `setDownloading(progress)` calls switch back into the downloading state. `setDownloadStatus(0)` after completion hides both views and clears the bar. All of these are the same visible results as today, apart from the cleared progress on a bar that is hidden anyway.

Taking the cancel example again under the new lines: `setDownloading(40)`, then `setDownloadStatus(1)`, then `setDownloadStatus(2)` shows the bar at 0 instead of 40. In the rebind example, B's row shows an unselected play button and its duration text. The first tap goes through `expandItem` and reports B's name, path and duration.

The class comment describes the download methods and the expand preconditions, so it has to mention the rebinding behaviour too. The comment that named `togglePlay` as the reader of the selected flag moves with the code into `clearPlayState` and now names `isPlaying` as well.

A test should pin down the following:
- After expanding a row bound to one item and binding it to an item with a different path, `isPlaying` is false, the duration is visible and no `onItemToggle` is reported.
- Rebinding the same object, or an item with the same non-null path, keeps the playing look.
- `getDownloadStatus` is -1 on a fresh row and follows 0, 1 and 2.
- A value such as 5 changes neither the views nor the recorded state.
- `setDownloading` on a row showing the download button switches to the bar and records state 2.

@@ -4,8 +4,10 @@
  * duration text and reports the item's name, path and duration to the item listener; collapsing or
  * hiding resets the cut view and reports a toggle. Download state is shown by switching between a
  * download button and a round progress bar, driven by setMusicRes, setDownloadStatus and
- * setDownloading. Once an item listener is set, the music data must be set before any expand,
- * since expandItem reads it.
+ * setDownloading, which keep track of the state last shown. Binding the row to a different item
+ * through setMusicRes drops the previous item's playing look, cut selection and download progress
+ * without reporting a toggle, so a reused row starts clean. Once an item listener is set, the
+ * music data must be set before any expand, since expandItem reads it.
  */
 package com.weldelix.musiclibrary.ui;
 
@@ -30,6 +32,14 @@
 
 public class MusicExpandableItem extends ExpandableLayoutItem implements View.OnClickListener {
 
+    // Download states accepted by setDownloadStatus; setMusicRes maps an item's status 1 and 0
+    // onto the available and none states.
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    private static final int DOWNLOAD_STATE_AVAILABLE = 1;
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+    // No state has been applied until the first status, progress or item arrives.
+    private static final int DOWNLOAD_STATE_UNKNOWN = -1;
+
     private final View playButton;
     private View downButton;
     private RoundProgressBar downloadingBar;
@@ -37,6 +47,8 @@
     private OnMusicItemListener itemListener;
     private OnMusicDownloadListener downloadListener;
     private MusicCutView cutView;
+    // The download state last applied to the download button and progress bar.
+    private int downloadState = DOWNLOAD_STATE_UNKNOWN;
 
     public MusicExpandableItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -129,10 +141,7 @@
     }
 
     private void collapseItem() {
-        // The play button's selected flag is the only record of whether this row is playing;
-        // togglePlay reads it.
-        playButton.setSelected(false);
-        findViewById(R.id.music_duration).setVisibility(View.VISIBLE);
+        clearPlayState();
 
         if (itemListener != null) {
             // The inherited position identifies this row to the listener.
@@ -142,10 +151,24 @@
         onCollapsed();
     }
 
+    // Puts the row into its not-playing look without reporting anything to the item listener.
+    private void clearPlayState() {
+        // The play button's selected flag is the only record of whether this row is playing;
+        // togglePlay and isPlaying read it.
+        playButton.setSelected(false);
+        findViewById(R.id.music_duration).setVisibility(View.VISIBLE);
+    }
+
+    // Whether the row shows its playing look, that is whether the next tap on the play button
+    // collapses rather than expands.
+    public boolean isPlaying() {
+        return playButton.isSelected();
+    }
+
     protected void togglePlay() {
         // Example: a first tap with the button unselected calls expandItem and selects it; the
         // next tap sees it selected and collapses.
-        if (playButton.isSelected()) {
+        if (isPlaying()) {
             collapseItem();
         } else {
             expandItem();
@@ -174,47 +197,49 @@
         // Values 0, 1 and 2 hide both views, show only the download button, or show only the
         // progress bar; any other value leaves both as they are.
         switch (status) {
-            case 0:
-                // nothing to show
-                downloadingBar.setVisibility(View.GONE);
-                downButton.setVisibility(View.GONE);
+            case DOWNLOAD_STATE_NONE:
+            case DOWNLOAD_STATE_AVAILABLE:
+            case DOWNLOAD_STATE_DOWNLOADING:
+                applyDownloadState(status);
                 break;
-
-            case 1:
-                // download available
-                downloadingBar.setVisibility(View.GONE);
-                downButton.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                // downloading
-                downloadingBar.setVisibility(View.VISIBLE);
-                downButton.setVisibility(View.GONE);
-                break;
-        }
+        }
+    }
+
+    // Returns the download state last shown, or -1 if none has been applied yet.
+    public int getDownloadStatus() {
+        return downloadState;
     }
 
     public void setDownloading(int progress) {
         Logger.debug("TAG", "onDownloading... " + progress + "%");
         // Switches into the downloading look on the first progress update even if
         // setDownloadStatus(2) was never called.
-        if (downloadingBar.getVisibility() != View.VISIBLE) {
-            downloadingBar.setVisibility(View.VISIBLE);
-            downButton.setVisibility(View.GONE);
+        if (downloadState != DOWNLOAD_STATE_DOWNLOADING) {
+            applyDownloadState(DOWNLOAD_STATE_DOWNLOADING);
         }
 
         downloadingBar.setProgress(progress);
     }
 
     public void setMusicRes(MusicItem musicItem) {
+        boolean rebound = musicRes != null && !isSameMusic(musicRes, musicItem);
         musicRes = musicItem;
-        // 1: not downloaded yet, 0: available locally
+        if (rebound) {
+            // A reused row must not keep the previous item's look: with the play button still
+            // selected, the next tap would collapse instead of starting the new item. The
+            // listener is not told, since the position it would receive may already belong to
+            // the new item.
+            clearPlayState();
+            cutView.reset();
+            downloadingBar.setProgress(0);
+        }
+
+        // 1: not downloaded yet, 0: available locally; any other status leaves the download views
+        // as they are.
         if (musicRes.getStatus() == 1) {
-            downButton.setVisibility(View.VISIBLE);
-            downloadingBar.setVisibility(View.GONE);
+            applyDownloadState(DOWNLOAD_STATE_AVAILABLE);
         } else if (musicRes.getStatus() == 0) {
-            downButton.setVisibility(GONE);
-            downloadingBar.setVisibility(View.GONE);
+            applyDownloadState(DOWNLOAD_STATE_NONE);
         }
 
         ((TextView) findViewById(R.id.music_duration)).setText(musicRes.getDurationText());
@@ -234,4 +259,24 @@
         // type as well.
         cutView.setOnMusicCutViewListener(itemListener);
     }
+
+    // Shows exactly the views of one download state and records it. Leaving the downloading state
+    // clears the bar, so the next download starts from zero instead of the last value shown.
+    private void applyDownloadState(int state) {
+        downloadState = state;
+        downloadingBar.setVisibility(state == DOWNLOAD_STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
+        downButton.setVisibility(state == DOWNLOAD_STATE_AVAILABLE ? View.VISIBLE : View.GONE);
+        if (state != DOWNLOAD_STATE_DOWNLOADING) {
+            downloadingBar.setProgress(0);
+        }
+    }
+
+    // Two items are the same music when they are the same object or share a non-null path.
+    private static boolean isSameMusic(MusicItem a, MusicItem b) {
+        if (a == b) {
+            return true;
+        }
+        String path = a.getPath();
+        return path != null && b != null && path.equals(b.getPath());
+    }
 }
